Subscribers to the event bus cannot ask for one kind of event. The generic collect looks as if it narrows events to the handler's type, but every CyclingRecordEvent still reaches the handler, whatever type it names. So each consumer has to check the type itself, and a handler written for one refresh event can be handed the other. Collectors should be able to name the event class they want and receive only events of that class. The existing collect and the adapter's current constructor must keep behaving exactly as they do now.

The bus keeps one static MutableSharedFlow of CyclingRecordEvent values and exposes it to readers as a SharedFlow of Object. Consumers subscribe through collect. It builds a CollectAdapter around the handler and passes that adapter to the shared flow. The adapter's emit checks `value instanceof CyclingRecordEvent`, casts the value to T and invokes the action. emitUnchecked does the same.

The cast to T is unchecked. T is erased at this point, and the type argument is never compared with anything. The adapter stores the action under a second unchecked cast. Its only test is against the common interface, and that test passes for every event on the bus. The `Intrinsics.needClassReification()` call and the `reifiedOperationMarker` calls suggest the type is filtered, but nothing carries a class object into the adapter. The adapter has nothing to test against except CyclingRecordEvent.

Take a concrete case. A consumer calls collect with T meant to be RefreshAldeTraEvent. Someone then emits a RefreshTelvaRexEvent. The adapter's emit sees a CyclingRecordEvent, so the instanceof test is true, and it invokes the action with the TelvaRex event. The handler expects an AldeTra event. It either fails with a ClassCastException where its own code touches the value, or it runs the wrong onComplete. Emitting a RefreshAldeTraEvent gives the intended result, but only because the event happens to match.

In practice the program works around this. Several view models collect sharedEvents directly and branch with an `is` check on every event, for example `event is EventBus.RefreshAldeTraEvent`. Each of those sites repeats the same filtering. RefreshTelvaRexEvent's own comment says a collector filtering on one refresh type never receives the other. That is true only if the collector does the filtering itself.

The fix is to let the caller hand over the class object, since it is the only thing that can be checked at run time. I am adding a collect overload that takes a `Class<T>` before the action. It hands the adapter that class, and the adapter delivers a value only when `eventType.isInstance(value)` holds. An event of another type is skipped, and the adapter returns Unit.INSTANCE without invoking the action, just as it already does for values that are not CyclingRecordEvents. Because the class is `Class<T>`, the `(T)` cast after the test is now sound.

I considered two other approaches and rejected both. One is to make the existing generic collect filter properly. That would change what current subscribers receive, and its signature gives it no class object to work with. The other is a new adapter subclass per event type, or a filter function passed in. A filter function would put the same `is` check back into every caller, and a subclass per type grows with every event that is added. A Class parameter is the smallest change that makes the type argument real.

The adapter gets a new public field, eventType, declared as `Class<?>`. Its one-argument constructor stays, and it delegates to a new two-argument constructor with `CyclingRecordEvent.class`. The existing collect still calls `new EventBus.CollectAdapter(action)`, so it keeps a filter that admits every event. The new constructor's parameter is `Class<?>` rather than `Class<? extends T>`. That is because `CyclingRecordEvent.class` cannot be passed as `Class<? extends T>` for an unbounded T in the delegating call. The new collect passes a `Class<T>` anyway, so the typed path stays type-safe. The two-argument constructor rejects a null class with `Intrinsics.checkNotNullParameter`, which is how the file already guards its parameters.

Both delivery paths, emit and emitUnchecked, switch from the hard-coded instanceof test to a small `accepts(Object)` helper, so the two cannot drift apart. With the default class this does not change anything. `CyclingRecordEvent.class.isInstance(value)` is true exactly when `value instanceof CyclingRecordEvent` is true, and both are false for null. Every subscriber that goes through the existing collect therefore sees the same events as today.

The new collect checks its parameters with checkNotNullParameter, the way tryEmit does. It then collects getSharedEvents() with the typed adapter. If flow.collect returns the suspension marker, the method passes that marker back to the coroutine machinery. A shared-flow collection never completes normally, so any other return ends in KotlinNothingValueException, the exception the file already uses for that case. The method needs no new imports. Class is in java.lang, and IntrinsicsKt, Intrinsics and KotlinNothingValueException are already imported.

Here are the two examples under the new overload. With `collect(RefreshAldeTraEvent.class, action, continuation)`, emitting a RefreshTelvaRexEvent makes `accepts` return false. The adapter returns Unit.INSTANCE and action never runs. Emitting a RefreshAldeTraEvent makes `accepts` return true. The action runs with that event, and its suspension marker, if any, is passed back as before. Calling the existing collect gives the same results as today for both events.

A few edge cases need thought. Passing CyclingRecordEvent.class to the new overload makes it behave like the old collect. Passing the class of a subtype that nobody emits simply never delivers anything, which is correct. The filter is applied to each event on delivery, so it has no effect on the flow's ten-slot DROP_OLDEST buffer. Events that a typed subscriber skips still occupy slots like any others. I am not changing how emitters behave or what tryEmit returns.

Several comments need updating. The header comment gets a sentence saying a consumer can name an event class and receive only that class. The existing collect's comment now says plainly that every CyclingRecordEvent reaches its action whatever T is, and it points to the typed overload. Without that, the generic signature keeps misleading readers. The RefreshTelvaRexEvent comment gets a note that collecting with that class gives exactly the separation it describes.

For tests, I would subscribe with the RefreshAldeTraEvent class, then emit one event of each refresh type. The action should run once, with the AldeTra event. A second case collects with CyclingRecordEvent.class through the new overload and through the existing collect, and both should see every event. A unit test on the adapter itself should check that the one-argument constructor's `accepts` is true for any event and false for null and for a non-event object. It should also check that the two-argument constructor accepts only its own class. Finally, passing a null class to the two-argument constructor should fail immediately, before anything is subscribed.

@@ -4,7 +4,8 @@
  * a handler that receives the events. The flow keeps no replay, so a subscriber sees only events
  * emitted after it starts collecting, and a ten-slot buffer that drops its oldest entry lets
  * emitters run ahead of slow subscribers. The two refresh events each carry an onComplete suspend
- * function for whoever handles them.
+ * function for whoever handles them. A consumer that cares about a single event type can name its
+ * class when collecting, and then receives only events of that class.
  */
 package app.util;
 
@@ -87,8 +88,31 @@
    }
 
    /**
+    * Subscribes to the shared events like the other collect, but hands action only the events that
+    * are instances of eventType; every other event is skipped without invoking it. Like any
+    * collection of the shared flow it never completes normally, so it suspends the calling
+    * coroutine until that coroutine is cancelled.
+    */
+   @Nullable
+   public final <T extends CyclingRecordEvent> Object collect(@NotNull Class<T> eventType, @NotNull Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action, @NotNull Continuation<? super Unit> $completion) {
+      Intrinsics.checkNotNullParameter(eventType, "eventType");
+      Intrinsics.checkNotNullParameter(action, "action");
+      SharedFlow<Object> flow = this.getSharedEvents();
+      EventBus.CollectAdapter<T> adapter = new EventBus.CollectAdapter<T>(eventType, action);
+      Object result = flow.collect(adapter, $completion);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
+      }
+
+      // collecting a shared flow never completes normally
+      throw new KotlinNothingValueException();
+   }
+
+   /**
     * Subscribes to the shared events and runs action for each delivered event, suspending the
     * calling coroutine for as long as it is active; stopping it takes cancelling that coroutine.
+    * Every CyclingRecordEvent reaches action whatever T is; pass the event class to the overload
+    * above to receive only events of one type.
     */
    public final <T extends CyclingRecordEvent> Object collect(Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action, Continuation<? super Unit> $completion) {
       SharedFlow<Object> flow = this.getSharedEvents();
@@ -108,9 +132,28 @@
        * until it is invoked.
        */
       public final Function2<T, Continuation<? super Unit>, Object> action;
+      /**
+       * Only values that are instances of this class reach action; the one-argument constructor
+       * sets it to CyclingRecordEvent, which admits every event on the bus.
+       */
+      @NotNull
+      public final Class<?> eventType;
 
       public CollectAdapter(Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action) {
+         this(CyclingRecordEvent.class, action);
+      }
+
+      public CollectAdapter(@NotNull Class<?> eventType, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action) {
+         Intrinsics.checkNotNullParameter(eventType, "eventType");
+         this.eventType = eventType;
          this.action = (Function2<T, Continuation<? super Unit>, Object>)(Function2)action;
+      }
+
+      /**
+       * True when value is an instance of eventType; null is never accepted.
+       */
+      public final boolean accepts(@Nullable Object value) {
+         return this.eventType.isInstance(value);
       }
 
       public final Object emitUnchecked(Object value, Continuation<? super Unit> $completion) {
@@ -128,7 +171,7 @@
          };
          InlineMarker.mark(5);
          Intrinsics.reifiedOperationMarker(3, "T");
-         if (value instanceof CyclingRecordEvent) {
+         if (this.accepts(value)) {
             this.action.invoke((T)value, $completion);
             return Unit.INSTANCE;
          }
@@ -139,7 +182,7 @@
       @Override
       public final Object emit(Object value, Continuation $completion) {
          Intrinsics.reifiedOperationMarker(3, "T");
-         if (value instanceof CyclingRecordEvent) {
+         if (this.accepts(value)) {
             Object result = this.action.invoke((T)value, $completion);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
          } else {
@@ -214,7 +257,7 @@
 
    /**
     * Same shape as RefreshAldeTraEvent but a distinct type, so a collector filtering on one never
-    * receives the other.
+    * receives the other; collecting with this class as the event type delivers only these events.
     */
    @StabilityInferred(
       parameters = 0
